When products of different OS architectures are installed side by side, usage logs go out only for those whose id matches what an extension reports for the first product's architecture. The others are treated as having no extension and are skipped, and the result depends on product order. Every installed product with a registered extension for its own architecture should have its usage log sent, wherever it stands in the array. Such products will now be uploaded too, and a failed upload of one makes the run report failure. Installations with a single architecture must behave as they do today.

The constructor asks for the extensions once, passing only products[0].getOSArchitecture(). The resulting map is keyed by the id each extension gives for that one architecture. Later, sendLog walks all products and looks each one up with logData.get(product.getId()). The two sides disagree about scope: the lookup runs over every product, while the keys describe only the first product's architecture. A product built for another architecture finds nothing when its id is architecture-specific, and the comment above the lookup says such products are skipped and do not count as failures.

That makes the gap silent. A mixed installation looks like a clean run, although one product's usage data never leaves the machine. The cleanup at the end of a successful run probably removes the skipped product's rows with everything else, so the data may not even survive for a later attempt. I leave the cleanup alone, because once the lookup finds the right extension the product goes through the normal path.

Take two products, the first with architecture x86 and id app.x86, the second with x86_64 and id app.x86_64, and an extension that returns those ids for those architectures. Today the map holds only app.x86, so the second lookup gives null and that product is passed over. Reverse the array and the other product is the one left out. With the map built from both architectures it holds app.x86 and app.x86_64, and both lookups succeed in either order.

The smallest-looking alternative is to resolve the extension inside the loop in sendLog, per product. That would repeat the registry work for each product and move it away from the constructor, where the map is already prepared. Nesting the map by architecture and then id is also tempting, but it would drop a match that works now: a product whose id equals the one reported for the first product's architecture is found today even if its own architecture differs. A flat map keeps that match, so I collect the distinct architectures, run the existing collection for each, and merge the results.

The merge needs a rule for an extension that returns the same id for several architectures. The first architecture must win, since its entries are exactly what the map contains today. I therefore keep the architectures in array order with a LinkedHashSet and add an id only if it is not already present. Running the collection separately for each architecture, instead of storing one object under several ids, should also give each id its own instance. An implementation may well remember the architecture it was last asked about, and sharing it would then be fragile.

A missing architecture needs care. Today only the first product's value reaches an extension, so a null on a later product does no harm. Passing that null on could make an implementation throw and stop the whole run, so later nulls are left out. The first product's value is still used whatever it is, which keeps the present behaviour. The array must still not be empty, because products[0] is read as before. What does need checking is how existing extensions answer an architecture they do not know; they probably return an id that matches no product, which is harmless.

For callers the signatures are unchanged. Activator constructs the manager with the products and a logger and branches on the boolean from sendLog, and that still compiles and means the same. The difference is that a product formerly skipped now takes part, so its failed upload can turn the result false. If every product is x86_64, the set has one element, the collection runs once, and the map has the same entries as now.

Tests should pin down the mixed pair in both orders, checking that each product gets its matching extension. They should also cover a single-architecture array, an extension that returns one id for both architectures, where the first architecture's instance must stay, and a later product with a null architecture. A product without any extension should still be skipped without counting as a failure.

@@ -2,7 +2,7 @@
  * Builds one CSV record for each installed product that has a registered usage-log extension, zips
  * it, uploads it, and deletes that product's rows from the local H2 usage-log database. The
  * constructor collects IUsageLogData implementations from the extension registry, keyed by the id
- * each returns for the first product's OS architecture. sendLog loads install.properties and opens
+ * each returns for every product's OS architecture. sendLog loads install.properties and opens
  * one connection. For each matching product it initializes the data source, writes the CSV
  * (writeFile), zips and sends it (sendLogFile), and removes the product's rows on HTTP 200. A
  * proxy or execution error stops the loop and shows an error dialog on a separate thread. The core
@@ -31,10 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.eclipse.core.runtime.CoreException;
@@ -91,11 +93,47 @@
 
     public LogDataManager(Product[] products, Logger logger) {
         this.products = products;
-        // Every extension is keyed by products[0]'s architecture, so the array must not be empty;
-        // Activator checks its length before constructing this.
-        logData = getLogData(products[0].getOSArchitecture());
+        // Every extension is keyed by the architectures of all products. products[0] is always
+        // read, so the array must not be empty; Activator checks its length before constructing
+        // this.
+        logData = getLogData(products);
         this.logger = logger;
         this.logger.debug("construct.");
+    }
+
+    /**
+     * Collects the extensions once for each distinct architecture, so that products of different
+     * architectures installed side by side all find their extension.
+     */
+    private Map<String, IUsageLogData> getLogData(Product[] products) {
+        Map<String, IUsageLogData> merged = new HashMap<String, IUsageLogData>();
+
+        for(String arch : getArchitectures(products)) {
+            for(Map.Entry<String, IUsageLogData> entry : getLogData(arch).entrySet()) {
+                // An id already reported for an earlier architecture keeps its extension.
+                if(!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    private Set<String> getArchitectures(Product[] products) {
+        // Keeps the array order, so the first product's architecture takes precedence.
+        Set<String> archs = new LinkedHashSet<String>();
+        archs.add(products[0].getOSArchitecture());
+
+        for(Product product : products) {
+            String arch = product.getOSArchitecture();
+            // A later product without an architecture adds nothing to look up.
+            if(arch != null) {
+                archs.add(arch);
+            }
+        }
+
+        return archs;
     }
 
     public boolean sendLog() {
@@ -149,7 +187,8 @@
         boolean sendResult = true;
         for(Product product : products) {
 
-            // Products without a matching extension are skipped and do not count as failures.
+            // The map covers the architectures of all products. Products without a matching
+            // extension are skipped and do not count as failures.
             IUsageLogData productLogData = logData.get(product.getId());
 
             if(productLogData == null) {
